The community sort (mode 7) is hard to read and repeats itself. Each level from community down to unit number is compared once to see whether it differs and again to produce the answer, so a deciding level converts the same text to pinyin twice. The pinyin conversion methods also carry a result variable through branches that could simply finish. Please make this sort and its conversion read plainly, with each level compared once. Listing order must stay exactly as it is. The only visible difference should be fewer repeated stack traces when a field is null.

Sort mode 7 orders listings by Community, then BuildingNumber, then UnitNumber, then DoorNumber, each as toneless pinyin. The present code writes this as an if/else chain in which the condition compares the two converted strings against zero and the branch body then repeats the whole expression to return it. The first three levels are therefore spelled out twice each, and only the door number, in the last branch, appears once.

The cause is simply that the comparison result is never kept. That makes the lines long and easy to get wrong: a slip in one copy of a field name would make a level test one thing and return another, and nothing in the chain would expose it. It also costs work, because every mention of a field is a fresh pinyin conversion, and a sort calls this comparison many times.

I want each level to be compared once into a local int, with the next level consulted only while that int is zero. The pair of conversions plus the compareTo is the same for all four levels, so it belongs in a small private method taking the two strings. Then the case reads as the list of fields it sorts by, and each field pair appears in exactly one place.

I considered a Comparator built from key extractors and chained with thenComparing, which is compact. It would, however, need new imports, and on Android those default methods depend on the minimum API level or on desugaring, which would have to be checked first. Plain int steps need neither. Storing the pinyin on the listing would remove more conversions, but the fields are public and mutable, so stale values would become a new problem, and that is a different task from making this readable.

Take two listings with the same Community, and BuildingNumber "3号楼" against "5号楼". Today the community test makes two conversions, the building test two more, and the return statement another two, six in all, and the answer is "3haolou" compared with "5haolou", which is -2. With the new lines the community step gives 0, the building step gives -2, the two later steps are skipped, and -2 is returned after four conversions.

A null field deserves a check, because the conversion relies on an exception there: the null throws inside the try, the trace is printed, and an empty string comes back. With a null Community against "3号楼", the present lines compare "" with "3haolou" and get -7, but they do so twice and so print the trace twice. The new lines give the same -7 and print it once. I am keeping the catch and its fallback to the unconverted input, since the order depends on them.

The two conversion methods have the same habit in a smaller form. The single-character one sets result to null, sets it to null again when there is no reading, and otherwise fills it in an else branch; returning null early leaves the tone-stripping line as the plain main path. The string one declares result before the try and assigns it at the end of both the try and the catch, so returning from each says the same thing directly. Its buffer is a local variable that never leaves the method, so StringBuilder fits better than the synchronized StringBuffer. The comments on the first reading and on the dropped tone digit remain true and stay beside the line they explain.

A test should pin the order rather than the shape of the code. It would need the stored sort type set to 7 and pairs that differ at exactly one level, for each of the four levels, checking the sign in both directions. It should add a pair equal at every level, which must give 0, a pair where an earlier level contradicts a later one, and a null field against a filled one. All of those should pass equally before and after, since the sequence of levels and the strings being compared do not change.

@@ -275,15 +275,17 @@
                 // The first level that differs decides. Each string is converted again on every
                 // call, e.g. "3号楼" becomes "3haolou". A null field turns into an empty string
                 // here.
-                if (chinseCharacter2Pinyin(this.Community).compareTo(chinseCharacter2Pinyin(two.Community)) != 0) {
-                    return chinseCharacter2Pinyin(this.Community).compareTo(chinseCharacter2Pinyin(two.Community));
-                } else if (chinseCharacter2Pinyin(this.BuildingNumber).compareTo(chinseCharacter2Pinyin(two.BuildingNumber)) != 0) {
-                    return chinseCharacter2Pinyin(this.BuildingNumber).compareTo(chinseCharacter2Pinyin(two.BuildingNumber));
-                } else if (chinseCharacter2Pinyin(this.UnitNumber).compareTo(chinseCharacter2Pinyin(two.UnitNumber)) != 0) {
-                    return chinseCharacter2Pinyin(this.UnitNumber).compareTo(chinseCharacter2Pinyin(two.UnitNumber));
-                } else {
-                    return chinseCharacter2Pinyin(this.DoorNumber).compareTo(chinseCharacter2Pinyin(two.DoorNumber));
-                }
+                int result = comparePinyin(this.Community, two.Community);
+                if (result == 0) {
+                    result = comparePinyin(this.BuildingNumber, two.BuildingNumber);
+                }
+                if (result == 0) {
+                    result = comparePinyin(this.UnitNumber, two.UnitNumber);
+                }
+                if (result == 0) {
+                    result = comparePinyin(this.DoorNumber, two.DoorNumber);
+                }
+                return result;
 
             }
 
@@ -320,17 +322,21 @@
         // letters.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
 
+        if (pinyin == null) {//说明非汉字
+            return null;
+        }
+
         // 不区分多音字，只取第一个拼音，并去掉末尾的声调
-        String result = null;
-        if (pinyin == null) {//说明非汉字
-            result = null;
-        } else {
-            // Drops the last character, the tone digit in pinyin4j's default output, so "lou2"
-            // becomes "lou".
-            result = pinyin[0].substring(0, pinyin[0].length() - 1);
-        }
-
-        return result;
+        // Drops the last character, the tone digit in pinyin4j's default output, so "lou2"
+        // becomes "lou".
+        return pinyin[0].substring(0, pinyin[0].length() - 1);
+    }
+
+    /**
+     * Compares two strings by their toneless pinyin; a null string counts as empty.
+     */
+    private int comparePinyin(String a, String b) {
+        return chinseCharacter2Pinyin(a).compareTo(chinseCharacter2Pinyin(b));
     }
 
     /**
@@ -340,11 +346,9 @@
      * @return
      */
     private String chinseCharacter2Pinyin(String inputString) {
-        String result = null;
-
         // A null input throws here and the result is an empty string.
         try {
-            StringBuffer output = new StringBuffer();// 转化后的汉语拼音
+            StringBuilder output = new StringBuilder();// 转化后的汉语拼音
             char[] input = inputString.toCharArray();// 汉字转成数组
             for (char curchar : input) {
                 String temp = getCharacterPinyin(curchar);
@@ -354,15 +358,13 @@
                     output.append(temp);
                 }
             }
-            result = output.toString();
+            return output.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             // A non-null input that fails partway falls back to the unconverted input.
-            result = inputString == null ? "" : inputString;
-        }
-
-        return result;
+            return inputString == null ? "" : inputString;
+        }
     }
 
 
